CardViewBinding's constructor requires a second LinearLayout and a RecyclerView, then silently discards both, so code holding the binding cannot reach the card's list or that layout through it. Both should be readable from the binding like every other view, with existing construction and access still working.

The constructor takes a LinearLayout called layout and a RecyclerView called view, both marked NonNull, but the assignments go straight from thirdAvatar to footerLayout and on to titleText. Neither argument is stored, and no field exists for either between thirdAvatar and titleText. A caller must supply the two views, yet anyone who later holds the binding has to search the view tree again to find them. The class comment has the same gap: it lists a footer layout and five text views, but no list and no other inner layout.

I want to store both rather than drop the two parameters. Removing them would also make the signature honest, but it would break InsightsMainFragment, which constructs this binding, and would leave the list unreachable. Keeping the parameter types and order means that call still compiles. The layout field keeps its parameter's name. The RecyclerView needs a clearer one, because view says nothing once it is a public member of a class full of views, so I call both the parameter and the field recyclerView. Java constructor parameter names are not usable as named arguments from Kotlin, so that rename costs callers nothing.

As an example, take a binding built with a LinearLayout A as the ninth argument, a LinearLayout F as the tenth and a RecyclerView R as the eleventh. Today footerLayout is F, while A and R are lost when the constructor returns. Afterwards layout is A, footerLayout is still F and recyclerView is R.

The main risk is swapping the two LinearLayouts, since the compiler accepts either in either field. A test should therefore pass distinct instances and check by identity that layout, footerLayout and recyclerView each hold their own argument. Both new fields are final and NonNull like their neighbours, and the class comment has to mention them to stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of one card layout, handed in once through the constructor:
- * a LinearLayout root, an animation view, three frames, three circular avatar images, a footer
- * layout and five text views.
+ * a LinearLayout root, an animation view, three frames, three circular avatar images, two inner
+ * layouts (one of them the footer), a RecyclerView and five text views.
  */
 package unnamed;
 
@@ -42,7 +42,13 @@
   public final CircleImageView thirdAvatar;
 
   @NonNull
+  public final LinearLayout layout;
+
+  @NonNull
   public final LinearLayout footerLayout;
+
+  @NonNull
+  public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView titleText;
@@ -68,7 +74,8 @@
       @NonNull FrameLayout secondFrame, @NonNull FrameLayout thirdFrame,
       @NonNull CircleImageView avatarImage, @NonNull CircleImageView secondAvatar,
       @NonNull CircleImageView thirdAvatar, @NonNull LinearLayout layout,
-      @NonNull LinearLayout footerLayout, @NonNull RecyclerView view, @NonNull TextView titleText,
+      @NonNull LinearLayout footerLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView timeText, @NonNull TextView statusText,
       @NonNull TextView detailText) {
     this.rootView = rootView;
@@ -79,7 +86,9 @@
     this.avatarImage = avatarImage;
     this.secondAvatar = secondAvatar;
     this.thirdAvatar = thirdAvatar;
+    this.layout = layout;
     this.footerLayout = footerLayout;
+    this.recyclerView = recyclerView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
